An attacking ground troop always prefers the closest structure that still has a stored amount and is cut off from it by walls, however far away that structure is. A single walled-off storage across the village can therefore outrank everything the inherited targeting would choose. Let whoever creates the targeter optionally pass, as a second constructor argument, how far that search may reach, in the units of the troop's tile position. A structure exactly at the limit still counts, zero means no limit, and negative values are rejected. Targeters created with only a troop must choose as they do today.

For an attacker, findBestTarget calls findUnreachableStructure first and returns whatever it gives back, provided it is not null. The inherited choice only comes into play when that search comes up empty. So the walled-off search has absolute priority, and the only thing that ranks its candidates is distance among themselves. Nothing compares that distance with any idea of what is sensibly near.

The cause sits in the condition that picks the winner. It accepts a candidate when best is still null or when the distance is lower than lowestDistance. The first qualifying building is therefore accepted at any distance, and later ones only have to beat it. If exactly one structure qualifies, it wins from the far corner of the village just as it would from next door. That is a reasonable default for a troop meant to deal with wall pockets, but there is no way to ask for a troop that only cares about pockets close by.

I want the limit to be a property of the targeter, fixed when it is built. A second constructor taking the troop and a range does that, and the existing one-argument constructor passes on a value meaning no limit. TroopBrain creates this class with just the troop, so that call keeps compiling and keeps its current result. A fixed distance for everyone would be shorter to write, but it would silently alter the target choice of every attacking ground troop, and I have no basis for picking that number. Holding the value in a final field also means reset has nothing new to restore.

The range should be in the same units as the troop's tile position, because those are the coordinates handed to Distances.squaredOffset. Grid cells would look friendlier to a caller, but would need a conversion back that this code has no other use for. As the name says, the distance compared in the loop is squared, so the range has to be squared before the comparison. I keep the plain range in the field and square it in a small helper, so callers think in ordinary distances.

Take a troop whose only qualifying structure is offset by 1200 along one axis and 0 along the other. Assuming squaredOffset is the usual sum of squares, its distance is 1440000. Today best is null, so the structure is accepted and becomes the target. With a range of 1000 the limit is 1000000, the candidate is refused, best stays null, and findBestTarget moves on to the inherited choice. With the one-argument constructor, the range is zero, the helper says yes, and the structure is picked as before.

The boundary deserves a deliberate decision. A structure offset by 600 and 800 has a squared distance of exactly 1000000, and with a range of 1000 I want it included, so the comparison is less-than-or-equal. Squaring is the other trap: a range of 50000 gives 2500000000, which does not fit in an int and would wrap to a negative number, shutting out every structure. Widening to long before multiplying avoids that, and comparing the int distance with a long is harmless.

Zero as the marker for no limit needs a word of justification, since someone could read it as a range that reaches nothing. A troop that should only go for structures at its exact position is not a useful setting, so I give up little, and the constant and its comment spell the meaning out. Negative ranges have no sensible reading at all. Squared, minus 1000 would behave exactly like 1000 and hide a caller's mistake, so the constructor throws an IllegalArgumentException instead.

I put the range test alongside the existing winner condition, with the old or-expression in parentheses so that neither half can slip past the limit. Because the nearest candidate wins, testing only the final winner would give the same answer, but refusing far structures in the loop keeps best meaning something eligible throughout. The strict less-than stays, so ties still go to the earlier building. The comments on the null result, the attacker branch and the overall targeting order all need to mention the range, or they would describe only the unlimited case.

Tests should pin the default first: one distant walled-off structure, a targeter built with only the troop, and that structure as the result. Then the same layout with a range just short of it should give the inherited choice, and a range exactly equal to its distance should give the structure again. A case with one structure inside and one outside the range should pick the inner one whichever order the village lists them in. A large range such as 50000 and a negative one complete the set.

@@ -1,8 +1,10 @@
 /*
  * Picks targets for a ground troop. An attacking troop first looks for the closest structure that
  * still has a stored amount and that the village's wall path cache reports as not connected to the
- * troop's cell. Only when no such structure exists does it fall back to the inherited target
- * choice. Reset also commits the troop's pending storage change after the inherited reset.
+ * troop's cell. A targeter can be built with a pocket range, and structures farther away than that
+ * are left out of this first search. Only when the search finds nothing does it fall back to the
+ * inherited target choice. Reset also commits the troop's pending storage change after the
+ * inherited reset.
  */
 package com.zenvonia.clashofclans.combat.targeting;
 
@@ -24,15 +26,37 @@
  */
 class GroundTargeter extends TroopBrain {
 
+  /** Pocket range that puts no limit on how far away a walled-off structure may be. */
+  static final int UNLIMITED_POCKET_RANGE = 0;
+
+  // In the units of the troop's tile position, not in grid cells.
+  private final int pocketRange;
+
   public GroundTargeter(final Troop unit) {
+    this(unit, UNLIMITED_POCKET_RANGE);
+  }
+
+  /**
+   * Creates a targeter that only goes for walled-off structures up to the given distance.
+   *
+   * @param unit the troop to pick targets for
+   * @param pocketRange the farthest distance, in the units of the troop's tile position, or
+   *     {@link #UNLIMITED_POCKET_RANGE} for no limit
+   */
+  public GroundTargeter(final Troop unit, final int pocketRange) {
     super(unit);
+    if (pocketRange < 0) {
+      throw new IllegalArgumentException("pocketRange must not be negative: " + pocketRange);
+    }
+    this.pocketRange = pocketRange;
   }
 
   @Override
   protected Drawable findBestTarget() {
     Drawable result;
     if (isAttacker()) {
-      // Attackers first look for the nearest structure not connected to their cell.
+      // Attackers first look for the nearest structure not connected to their cell, as far out as
+      // the pocket range allows.
       result = findUnreachableStructure();
       if (result != null) {
         return result;
@@ -60,9 +84,9 @@
             building.getState().getTileY())) {
           int distance = Distances.squaredOffset(building, tileX, tileY);
           // lowestDistance is only read once best is set, so its starting 0 never wins. The strict
-          // less-than keeps the earlier building on a tie, and with no qualifying building the
-          // method returns null.
-          if (best == null || distance < lowestDistance) {
+          // less-than keeps the earlier building on a tie, and with no qualifying building inside
+          // the pocket range the method returns null.
+          if (isWithinPocketRange(distance) && (best == null || distance < lowestDistance)) {
             best = building;
             lowestDistance = distance;
           }
@@ -72,6 +96,18 @@
     return best;
   }
 
+  /**
+   * Tells whether a structure at the given squared distance is near enough for the search for
+   * walled-off structures. One exactly at the pocket range still counts.
+   */
+  private boolean isWithinPocketRange(final int squaredDistance) {
+    if (pocketRange == UNLIMITED_POCKET_RANGE) {
+      return true;
+    }
+    // Widened to long, since the square of a large range does not fit in an int.
+    return squaredDistance <= (long) pocketRange * pocketRange;
+  }
+
   @Override
   public void reset() {
     super.reset();
